The colouring screen tests leave several everyday behaviours unchecked. Nothing shows that a correct tap paints its pixel without vibrating. Nothing shows that the check menu item leaves an unfinished picture alone. An untouched picture's serialized preview is never examined. Progress on the second picture is never saved and restored. The magic stick is only tried from the default count, so arming it is never shown to cost nothing. The counting listener and the serialization round trip are also written inline in one test each. I want these cases covered, with the shared steps reusable, so that regressions in painting, saving or the magic stick are caught.

The test class drives the colouring screen through a few helpers. `open` builds the activity with a surface host and can zoom. `tap` maps a picture pixel through the view's matrix and sends a down and an up. `paint` taps every pixel of a button's colour. On top of these sit six tests. The first covers painting by number, the vibrate-on-error preference, a serialization round trip and save and restore, all on the Circle picture. The second covers the magic stick. The others cover the no-magic dialog, completion and sharing of the Square picture, and the two banners.

The coverage has a lopsided shape. The vibrate check in the first test only looks at mistakes. Both taps there hit disc pixels while the ground colour is selected. So no test shows the other half: a tap that matches the selected colour paints its pixel and leaves the vibrator still, even with `vibrate_on_error_value` turned on. If the screen ever vibrated on every tap, the current assertions would still pass.

The check menu item is only tried after completion. A comment there says it "opens the share screen again on a completed picture". The counterpart is never pinned down: on an unfinished picture it should start nothing. I can add that to the correct-tap test. There I paint one ground pixel at (0, 0) and one disc pixel at (16, 16), then click `R.id.action_check` and assert that `getNextStartedActivity()` is null. Painting a single pixel of each colour also lets me assert that neither button reports itself fixed. That sharpens the `isFix` checks, which today never see a partly painted colour.

The serialization check runs only on a cluster whose ground is already painted. It shows painted pixels in their colour and one unpainted disc pixel in its bwColor. An untouched cluster is a simpler and stricter case. Every preview pixel should then be a bwColor, so (0, 0) should equal `pixels[0].bwColor` and (16, 16) should equal `pixels[528].bwColor`. The copy's `pixels` should also come back with the same length and the same `origColor` at every index. That array is reachable the same way the tests already reach `view.pixelCluster.pixels`.

Two round trips call for a helper. I move the output stream, writeObject and readObject sequence into a `roundTrip(PixelCluster)` method that throws Exception, as the tests already do. The first test then reads `PixelCluster copy = roundTrip(view.pixelCluster);`. I keep its comments, merged into one, because they still describe what the copy's preview shows.

Save and restore is only exercised on Circle. Square behaves differently: its white ground has nothing to paint, so button 0 is fixed from the start. Restoring a half-done Square must therefore keep button 0 fixed and button 1 unfixed, and keep the blue pixel that was painted. I open Square zoomed and select blue. Then I tap (16, 16), which the completion test calls "inside the blue square" (index 528), and assert it took the blue colour. I pause `opened.get(0)` and wait for `wipPixels` on row 2. The saved row's state should be `STATE_PENDING`. I then reopen from that row through `screen(saved)` without a host, as the first test does. The restored pixel 528 should be blue, button 0 still fixed and button 1 not. Clicking check on the reopened screen should start nothing, since the picture is still incomplete.

I deliberately assert nothing about pixels of Square that I did not tap. I only know that (16, 16) lies inside the blue square. Any other index could be white ground, and that may not hold a bwColor at all. For the same reason the correct-tap test does not check an untouched pixel's live colour. The magic stick test expects untouched pixels to be `Color.TRANSPARENT` in the live view. The restore test expects `bwColor` after reopening. Relying on either in a new place would tie the test to a detail I have not confirmed.

The magic stick test starts from whatever count the app begins with, and after one tap it expects 4. It never shows that the stored count is read and decremented, rather than reset. It also never shows that pressing the magic button alone spends nothing. The comment "The tap with the magic stick spends one use" says so, but no assertion separates arming from tapping. The no-magic test already proves that a count stored before `setup()` is honoured: 0 makes the button open the dialog. So I store 3 before opening and arm the stick, then assert the count is still 3. After the tap at (16, 16) it must be 2. The no-magic test also shows that `autoColoringView.total` follows the stored count after a refill. After idling the main looper, I assert the total is 2 as well.

Take that example end to end. Under the present tests, a start of 5 gives 4 after the tap. That is all we learn, and a screen that always wrote 4 would pass. Under the new test, a start of 3 gives 3 after arming and 2 after the tap, in both the preference and the view. That pins the arithmetic.

The new magic test also has to wait for the fill to finish before pausing, or the render thread would still be writing pixels. Then it checks that the disc button becomes fixed. The waiting needs the same counting listener the existing test builds inline. That listener keeps `view.iTouchPoint`, forwards `touchAutoColor` and counts each `touchPoint` before passing it on. I move it into a `countReports(ColorSurfaceView)` helper that installs the wrapper and returns the `AtomicInteger`. The existing test then reads `AtomicInteger reports = countReports(view);` and keeps its exact-count assertion of 3 after the 100 ms sleep. The new test waits for at least 3 reports, the two from the tap plus the one at the end of the fill. Then it pauses the surface.

I considered trying the stick on the ground, or on Square's blue square. The render thread fills one pixel a frame, though, and those areas are likely much larger than the disc. Waiting for them could run long against `waitFor`'s limit. The disc is already known to finish comfortably, so the new test reuses it and varies only the count.

Every new test goes through `open` or `screen`, so each controller is recorded in `opened`. The `tearDown` pause therefore still covers every surface, even when a test fails partway. The second view.onPause in the magic test repeats what the existing magic test already does. No new imports are needed. `Vibrator`, `Context`, `Looper`, `AtomicInteger`, `ShadowDialog` and the serialization streams are all imported already. The class javadoc lists what the screen tests cover, so it gains saving and restoring progress.

Nothing existing is loosened. The first test keeps every assertion and only calls the helper for its round trip. The magic test keeps its counts and its pixel-by-pixel check. The rest are untouched.

@@ -61,7 +61,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The colouring screen: painting by number, the magic stick, completion
+ * The colouring screen: painting by number, saving and restoring progress, the magic stick, completion
  * and sharing, and the banners. Pictures are 32x32; Circle (1) is a yellow ground around a red
  * disc, Square (2) a white ground (nothing to paint) around a blue square.
  */
@@ -115,6 +115,13 @@
         return (ColorButtonView) ((GridLayout) activity.findViewById(R.id.color_buttons)).getChildAt(index);
     }
 
+    /** A Java serialization round trip of the cluster with its picture. */
+    private static PixelCluster roundTrip(PixelCluster cluster) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(cluster);
+        return (PixelCluster) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     private static void tap(ColorSurfaceView view, int x, int y) {
         // Aims at the centre of picture pixel (x, y) and maps it through the view's matrix; down
         // and up carry the same time, making one tap.
@@ -133,6 +140,28 @@
         for (int i = 0; i < pixels.length; i++)
             if (pixels[i].origColor == button.getColor())
                 tap(view, i % 32, i / 32);
+    }
+
+    /**
+     * Keeps the view's own listener and wraps it, counting each touchPoint report while still
+     * passing it on.
+     */
+    private static AtomicInteger countReports(ColorSurfaceView view) {
+        ColorSurfaceView.ITouchPoint screen = view.iTouchPoint;
+        AtomicInteger reports = new AtomicInteger();
+        view.setiTouchPoint(new ColorSurfaceView.ITouchPoint() {
+            @Override
+            public boolean touchAutoColor() {
+                return screen.touchAutoColor();
+            }
+
+            @Override
+            public void touchPoint(int color) {
+                reports.incrementAndGet();
+                screen.touchPoint(color);
+            }
+        });
+        return reports;
     }
 
     @Test
@@ -170,13 +199,10 @@
         assertEquals(ground.getColor(), pixels[0].color);
         assertTrue(ground.isFix());
         assertFalse(button(activity, 1).isFix());
-        // the cluster is serializable with its picture
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A Java serialization round trip. The copy's preview shows painted pixels in their
-        // colour, (0, 0) in the ground colour, and unpainted ones in their bwColor, such as (16,
-        // 18) in the disc.
-        new ObjectOutputStream(bytes).writeObject(view.pixelCluster);
-        PixelCluster copy = (PixelCluster) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // the cluster is serializable with its picture. The copy's preview shows painted pixels in
+        // their colour, (0, 0) in the ground colour, and unpainted ones in their bwColor, such as
+        // (16, 18) in the disc.
+        PixelCluster copy = roundTrip(view.pixelCluster);
         assertEquals(ground.getColor(), copy.preview.getPixel(0, 0));
         assertEquals(pixels[592].bwColor, copy.preview.getPixel(16, 18));
 
@@ -204,28 +230,56 @@
     }
 
     @Test
+    public void correctTapsPaintWithoutVibratingAndCheckWaitsForCompletion() {
+        PixelArtColorActivity activity = open(load(1), true);
+        ColorSurfaceView view = activity.colorSurfaceView;
+        Pixel[] pixels = view.pixelCluster.pixels;
+        ColorButtonView ground = button(activity, 0);
+        ColorButtonView disc = button(activity, 1);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // With vibrate_on_error turned on, taps that match the selected colour paint their pixel
+        // and never make the vibrator run.
+        prefs.edit().putBoolean("vibrate_on_error_value", true).commit();
+        ground.performClick();
+        tap(view, 0, 0);
+        assertEquals(ground.getColor(), pixels[0].color);
+        disc.performClick();
+        tap(view, 16, 16);
+        assertEquals(disc.getColor(), pixels[528].color);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // One pixel of each colour fixes neither button.
+        assertFalse(ground.isFix());
+        assertFalse(disc.isFix());
+
+        // The check menu item opens the share screen only on a completed picture.
+        shadowOf(activity).clickMenuItem(R.id.action_check);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedClusterSerializesWithItsBlackAndWhitePreview() throws Exception {
+        PixelArtColorActivity activity = open(load(1), false);
+        Pixel[] pixels = activity.colorSurfaceView.pixelCluster.pixels;
+        PixelCluster copy = roundTrip(activity.colorSurfaceView.pixelCluster);
+        // Nothing is painted yet, so the preview shows every pixel in its bwColor: the ground at
+        // (0, 0) and the disc at (16, 16).
+        assertEquals(pixels[0].bwColor, copy.preview.getPixel(0, 0));
+        assertEquals(pixels[528].bwColor, copy.preview.getPixel(16, 16));
+        // The copy keeps every pixel with its original colour, in the same order.
+        assertEquals(pixels.length, copy.pixels.length);
+        for (int i = 0; i < pixels.length; i++)
+            assertEquals(pixels[i].origColor, copy.pixels[i].origColor);
+    }
+
+    @Test
     public void magicStickFillsTheConnectedAreaAndUsesOne() throws Exception {
         PixelArtColorActivity activity = open(load(1), false);
         ColorSurfaceView view = activity.colorSurfaceView;
         Pixel[] pixels = view.pixelCluster.pixels;
         int disc = pixels[528].origColor;
 
-        // Keeps the activity's own listener and wraps it, counting each touchPoint report while
-        // still passing it on.
-        ColorSurfaceView.ITouchPoint screen = view.iTouchPoint;
-        AtomicInteger reports = new AtomicInteger();
-        view.setiTouchPoint(new ColorSurfaceView.ITouchPoint() {
-            @Override
-            public boolean touchAutoColor() {
-                return screen.touchAutoColor();
-            }
-
-            @Override
-            public void touchPoint(int color) {
-                reports.incrementAndGet();
-                screen.touchPoint(color);
-            }
-        });
+        AtomicInteger reports = countReports(view);
         activity.findViewById(R.id.action_auto_color).performClick();
         tap(view, 16, 16);
         // The tap with the magic stick spends one use, leaving the stored count at 4.
@@ -248,6 +302,31 @@
     }
 
     @Test
+    public void magicStickSpendsFromTheStoredCountOnTheTapOnly() throws Exception {
+        // The count stored before the screen opens is the one the stick spends from.
+        prefs.edit().putInt(PreferencesHelper.AUTO_COLOR_NUMBER_PREF, 3).commit();
+        PixelArtColorActivity activity = open(load(1), false);
+        ColorSurfaceView view = activity.colorSurfaceView;
+        AtomicInteger reports = countReports(view);
+
+        // Arming the stick spends nothing; the tap spends one, in preferences and in the view's
+        // total alike.
+        activity.findViewById(R.id.action_auto_color).performClick();
+        assertEquals(3, prefs.getInt(PreferencesHelper.AUTO_COLOR_NUMBER_PREF, -1));
+        tap(view, 16, 16);
+        assertEquals(2, prefs.getInt(PreferencesHelper.AUTO_COLOR_NUMBER_PREF, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.autoColoringView.total);
+
+        // The fill ends with the third report; the surface is paused before the UI updates and
+        // the disc button shows as fixed.
+        waitFor(() -> reports.get() >= 3);
+        view.onPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(button(activity, 1).isFix());
+    }
+
+    @Test
     public void noMagicLeftOpensTheDialogWhoseRewardedVideoRefills() {
         // With zero magic uses left, the magic button opens the dialog instead of arming the
         // stick; ads are initialised so the rewarded video can play.
@@ -312,6 +391,31 @@
     }
 
     @Test
+    public void partlyPaintedSquareIsSavedAndRestored() throws Exception {
+        // One blue pixel, (16, 16) inside the square, is painted before the pause.
+        PixelArtColorActivity activity = open(load(2), true);
+        ColorButtonView blue = button(activity, 1);
+        blue.performClick();
+        tap(activity.colorSurfaceView, 16, 16);
+        assertEquals(blue.getColor(), activity.colorSurfaceView.pixelCluster.pixels[528].color);
+
+        opened.get(0).pause();
+        waitFor(() -> load(2).wipPixels != null);
+        PixelArt saved = load(2);
+        assertEquals(Integer.valueOf(PixelArt.STATE_PENDING), saved.state);
+
+        // Reopened from the saved row without a surface host: the painted pixel comes back blue,
+        // the white ground button is still fixed and the blue one is not.
+        PixelArtColorActivity reopened = screen(saved).setup().get();
+        assertEquals(blue.getColor(), reopened.colorSurfaceView.pixelCluster.pixels[528].color);
+        assertTrue(button(reopened, 0).isFix());
+        assertFalse(button(reopened, 1).isFix());
+        // The restored picture is still incomplete, so check opens no share screen.
+        shadowOf(reopened).clickMenuItem(R.id.action_check);
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
     public void admobBannerGetsItsRequestOnNetwork3() {
         // Setting the banner network to 3 makes the screen give its AdMob banner a request.
         AppConfigHelper.bannerAdNetworkUsed = 3;
